Writing ink twice in quick succession on a page that has none yet can leave two ink labels for that page, although there should be one. Repeated writes for the same page must end up in a single label, so strokes are neither duplicated nor stale. Ink already saved must keep its id.

When writeInk saves a page, it looks for that page's ink label in uiState.value.documents and passes existing?.id on to readerObject. As the comment there says, a missing label means a new id is made. That lookup sees only what the ui state holds at that moment. The store call most likely does its work asynchronously and refreshes that list only afterwards, so a second write arriving before the refresh also finds nothing and gets another new id. The upsert then has nothing to replace, and the page ends up with two ink labels.

Take page 3 of a document with no ink, written twice before the list is refreshed. Today both lookups return null, both calls pass a null id, and two labels with different ids are stored. With an id derived from the space, the document key and the page, both calls pass the same value, so the second upsert replaces the first. If the list already holds a label with id A1, both the present and the new code pass A1.

I prefer a derived id to moving the lookup later or serialising the writes. Either of those needs waiting or shared state around store, while a name-based UUID gives the same answer however stale the list is. The stored label must still find its old id first, because ink saved so far carries random ids that cannot be recomputed. The derived value is an upper-case UUID string, so it should look like the ids other labels carry. The space is part of the name so that the same document in two spaces does not share an id.

A test should write twice to an empty page without refreshing the list and expect one label holding the second strokes. It should also check that pages 3 and 4 get different ids, and that an existing label keeps its own. One point still has to be checked: that two upserts launched back to back are applied in call order, since the later strokes should win.

@@ -51,6 +51,15 @@
     store(readerObject(null, ObjectKind.BOOKMARK, null, name, null, ObjectTag(key, null, page, emptyList<Any?>(), null, name)))
 }
 
+/**
+ * The id for the first ink label of a page: an upper-case UUID that is always the same for one
+ * space, document and page, so that writes which overlap still meet in a single label.
+ */
+private fun LibraryViewModel.pageInkId(key: String, page: Int): String {
+    val name = "ink|${uiState.value.workspaceName}|$key|$page"
+    return java.util.UUID.nameUUIDFromBytes(name.toByteArray()).toString().uppercase()
+}
+
 /** Replaces the ink of a page of the open document with these strokes (ClockHelpers.decodeStrokes reads them back). */
 fun LibraryViewModel.writeInk(page: Int, strokes: List<*>) {
     val key = openKey() ?: return
@@ -75,9 +84,11 @@
     // NO_WRAP keeps the Base64 text on one line, with no line breaks.
     val ink = Base64.encodeToString(json.toString().toByteArray(), Base64.NO_WRAP)
     // Reusing the page's existing ink id makes the upsert replace its strokes instead of adding a
-    // second ink label; with none found, readerObject makes a new id.
+    // second ink label. The loaded objects may lag behind a write still being stored, so with none
+    // found the id is derived from the page and not made at random.
     val existing = ClockHelpers.findInkObject(uiState.value.documents, key, page)
-    store(readerObject(existing?.id, ObjectKind.INK, null, null, ink, ObjectTag(key, null, page, emptyList<Any?>(), null, null)))
+    val id = existing?.id ?: pageInkId(key, page)
+    store(readerObject(id, ObjectKind.INK, null, null, ink, ObjectTag(key, null, page, emptyList<Any?>(), null, null)))
 }
 
 /** Closes the open document: the reader gives way to the project's documents. */
